Every way of opening a url from this utility class pins the resulting intent to a single maps application. That suits the navigation links, but it gets in the way elsewhere. An ordinary link can only open in that one app, or it fails outright on devices where the app is missing. The chooser can never offer more than one entry.

Callers should be able to name the application that handles a url, or leave it open to any suitable app. Every existing call must keep its current behaviour, so nothing that works today changes.

The public url helpers are `startActivity(Context, String)`, `startActivityThrow(Context, String)` and `startActivityChooser(Context, String, String)`. All three build their intent through the private `getIntentNewTask(url)`. That method creates an `ACTION_VIEW` intent on `Uri.parse(url)`, adds `FLAG_ACTIVITY_NEW_TASK`, and always calls `setPackage("com.google.android.apps.maps")`. Its own comment admits the consequence: only that app can resolve the intent, and a device without it gets `ActivityNotFoundException`.

For the navigation helpers this restriction is intended. The map utilities pass strings such as `google.navigation:q=` followed by coordinates, and those really are meant for that one app. The same pipe serves every other url too. The notification link processor sends its urls through `startActivityThrow`, and those are probably general links rather than navigation requests. For such a link the hardcoded package means it either opens inside the maps app or, if that app is missing, throws.

The chooser shows the problem most plainly. The comment in `startActivityChooser` says the chooser wraps an intent already bound to a single package, so the list offers at most that app. A chooser that can only ever list one entry gives the user no choice.

What is missing is an option. The caller should be able to say which package handles the url, with "none" meaning any app that resolves the intent. The fixed package must stay the default, because the existing two- and three-argument calls have to behave exactly as before.

One approach the code invites is to drop `setPackage` entirely. That would change the navigation links, which would then go to any app handling that scheme or fail differently, and the task rules that out. Another would be a boolean "restrict" flag. That still hardcodes which package is meant, while a plain package string covers both the restriction and its absence. So each of the three public methods gets an overload that takes a `targetPackage` string. The existing signatures delegate to those overloads with the current package name, which I lift into a private constant so the literal appears in one place.

`getIntentNewTask` becomes `getIntentNewTask(url, targetPackage)`. It still parses the url, still adds `FLAG_ACTIVITY_NEW_TASK`, and calls `setPackage` only when the package is non-null and not blank after trimming. I treat a blank string like null because a caller who reads the package from configuration or a notification payload could easily end up with an empty value. Passing an empty string to `setPackage` would produce an intent that nothing resolves, which is never what anyone wants. I also trim surrounding whitespace before setting the package, for the same reason. The method's javadoc-style comment currently states the restriction as unconditional, so I rewrite it to describe the conditional behaviour.

Overload resolution needs a look. The class already has a private `startActivity(Context, Intent)` next to the public `startActivity(Context, String)`. The new public overload has three parameters, `(Context, String, String)`, so it cannot clash with either two-argument method. Inside the two-argument `startActivity`, the call `startActivity(context, url, DEFAULT_URL_PACKAGE)` resolves to the new three-argument form. That form then calls the private `startActivity(context, Intent)` with the built intent.

The same pattern holds for `startActivityThrow`. The private `startActivityThrow(Context, Intent)` still does the work: it logs, calls `context.startActivity`, and on `ActivityNotFoundException` logs and rethrows. So the new overload keeps the throwing contract, and a caller passing null can still react when no app at all handles the url.

For the chooser, the four-argument overload wraps `getIntentNewTask(url, targetPackage)` in `Intent.createChooser` with the given title and hands it to the non-throwing private `startActivity`, as today. The three-argument version delegates with the default package, so its behaviour, including the single-entry list, is unchanged. The inline comment now says that the entries depend on whether a target package is given.

Here is a concrete case. The map helper calls `startActivity(context, "google.navigation:q=45.0,9.0")`. Today the result is an `ACTION_VIEW` intent with data `google.navigation:q=45.0,9.0`, flag `FLAG_ACTIVITY_NEW_TASK` and package `com.google.android.apps.maps`. After the change the two-argument call passes the constant holding that same string, so the intent is identical.

Now take `startActivityThrow(context, url, null)` with a plain https link. Today there is no such call, and the only option pins the intent to the maps package. The new call builds an `ACTION_VIEW` intent with `getPackage()` returning null, so the system resolves it against every installed browser or handler. The exception surfaces only if nothing on the device handles https at all.

The debug line in `getIntentNewTask` keeps its current text. The private launch methods also keep their error messages, so log output is unchanged for existing calls. `startActivityNotificationSettings` builds its own intent and calls the private `startActivity(Context, Intent)` directly, so it is unaffected. The telephony helpers do not touch `getIntentNewTask` either.

Nothing outside the class has to change. Every existing call site uses the old signatures, which keep their behaviour. The notification link processor is probably the first candidate to move to the new overload with a null package, but that is a separate decision for that code.

A test should capture the intent passed to a mocked `Context.startActivity`. It should check that the two-argument `startActivity` and `startActivityThrow` still set the maps package. With null, an empty string or a string of spaces as `targetPackage`, `getPackage()` should be null. A package with surrounding spaces should be set trimmed, and the data uri and `FLAG_ACTIVITY_NEW_TASK` should be present in every case. The test should also confirm that `startActivityThrow` with an unresolvable package still rethrows `ActivityNotFoundException`. For the chooser it should check that the `EXTRA_INTENT` of the chooser intent carries the same package rules.

@@ -45,6 +45,11 @@
     private static final Logger LOGGER = Logger.getIntance(SystemUtils.class);
 
     /**
+     * Package a cui sono limitati gli intent aperti da url quando il chiamante non ne indica uno.
+     */
+    private static final String DEFAULT_URL_PACKAGE = "com.google.android.apps.maps";
+
+    /**
      * The class is abstract and the constructor is protected, so it cannot be instantiated
      * directly but can still be subclassed.
      */
@@ -74,8 +79,20 @@
      * @param url     url da avviare.
      */
     public static void startActivity(final Context context, final String url) {
-        startActivity(context, getIntentNewTask(url));
-
+        startActivity(context, url, DEFAULT_URL_PACKAGE);
+
+    }
+
+    /**
+     * Avvia una activity da url, limitando l'intent al package indicato.
+     *
+     * @param context       contesto dell'applicazione.
+     * @param url           url da avviare.
+     * @param targetPackage package dell'applicazione che deve gestire l'url; se null o vuoto l'url
+     *                      può essere aperto da qualsiasi applicazione installata.
+     */
+    public static void startActivity(final Context context, final String url, final String targetPackage) {
+        startActivity(context, getIntentNewTask(url, targetPackage));
     }
 
     /**
@@ -86,8 +103,22 @@
      * @throws ActivityNotFoundException Sollevata quando non esiste un applicazione per gestire la action.
      */
     public static void startActivityThrow(final Context context, final String url) throws ActivityNotFoundException {
-        startActivityThrow(context, getIntentNewTask(url));
-
+        startActivityThrow(context, url, DEFAULT_URL_PACKAGE);
+
+    }
+
+    /**
+     * Avvia una activity da url, limitando l'intent al package indicato.
+     *
+     * @param context       contesto dell'applicazione.
+     * @param url           url da avviare.
+     * @param targetPackage package dell'applicazione che deve gestire l'url; se null o vuoto l'url
+     *                      può essere aperto da qualsiasi applicazione installata.
+     * @throws ActivityNotFoundException Sollevata quando non esiste un applicazione per gestire la action.
+     */
+    public static void startActivityThrow(final Context context, final String url, final String targetPackage)
+            throws ActivityNotFoundException {
+        startActivityThrow(context, getIntentNewTask(url, targetPackage));
     }
 
     /**
@@ -98,22 +129,39 @@
      * @param titlePopup titolo del popup di scelta.
      */
     public static void startActivityChooser(final Context context, final String url, final String titlePopup) {
-        // The chooser wraps an intent already bound to a single package, so the list offers at
-        // most that app.
-        startActivity(context, Intent.createChooser(getIntentNewTask(url), titlePopup));
-
-    }
-
-    /**
-     * The package restriction means only that app can resolve the intent, so a device without it
-     * gets ActivityNotFoundException. FLAG_ACTIVITY_NEW_TASK is required when the context is not
-     * an Activity.
-     */
-    private static Intent getIntentNewTask(String url) {
+        startActivityChooser(context, url, titlePopup, DEFAULT_URL_PACKAGE);
+
+    }
+
+    /**
+     * Avvia una activity da url dando all'utente la possibilità di scegliere quale applicazione utilizzare.
+     *
+     * @param context       contesto dell'applicazione.
+     * @param url           url da avviare.
+     * @param titlePopup    titolo del popup di scelta.
+     * @param targetPackage package a cui limitare la scelta; se null o vuoto vengono proposte tutte
+     *                      le applicazioni in grado di aprire l'url.
+     */
+    public static void startActivityChooser(final Context context, final String url, final String titlePopup,
+                                            final String targetPackage) {
+        // With a target package the chooser wraps an intent bound to that package, so the list
+        // offers at most that app; without one it lists every app able to open the url.
+        startActivity(context, Intent.createChooser(getIntentNewTask(url, targetPackage), titlePopup));
+    }
+
+    /**
+     * When a target package is given only that app can resolve the intent, so a device without it
+     * gets ActivityNotFoundException. A null or blank package leaves the intent open to any app
+     * that handles the url. FLAG_ACTIVITY_NEW_TASK is required when the context is not an
+     * Activity.
+     */
+    private static Intent getIntentNewTask(final String url, final String targetPackage) {
         LOGGER.debug("Start activity from url -> ", url);
         Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        in.setPackage("com.google.android.apps.maps"); // limita l'intent all'app Google Maps
+        if (targetPackage != null && !targetPackage.trim().isEmpty()) {
+            in.setPackage(targetPackage.trim()); // limita l'intent al package richiesto
+        }
         return in;
     }
 
